A screen can hold more than one date-and-time field, but every field reads back the last pickers that were inflated. The pickers live in static fields, so `getTimeLong` on an earlier field returns whatever the newest field shows. A form with a start and an end moment therefore stores the same value twice.

Each inflated view should report the date and time shown in its own pickers.

The static picker getters should still return the most recently created pair. The shared calendar should keep choosing the start value and the read-back time zone exactly as it does today.

Today `inflate` builds a `DatePicker` and a `TimePicker` and passes them to the private constructor. The constructor stores them only in the static fields `datePicker` and `timePicker`. `getTimeLong` is an instance method, but it reads those static fields. The result is that every `DateTimeView` reads whichever pair was inflated last. The file header even says so: each inflate replaces the pickers, and `getTimeLong` always reads the most recently created pair. With a single field on the screen this goes unnoticed. With two or more, every field but the last silently reports another field's value.

A concrete case shows it. Field A is inflated for a model whose time, read in GMT, is 2024-03-05 10:30. Field B is inflated next for 2024-03-06 18:45, and the user touches neither. With `tmpCalendar` null, B's inflate overwrites the static pickers. A.getTimeLong then builds a GMT calendar from B's pickers and returns the millis for 2024-03-06 18:45 plus the current seconds and milliseconds. After the change, A keeps its own pickers and returns 2024-03-05 10:30 (again with the current seconds and milliseconds). B still returns 2024-03-06 18:45.

The fix is to give each view final instance fields for its pickers, `ownDatePicker` and `ownTimePicker`. The constructor sets them, and `getTimeLong` reads only them. The class is constructed solely through `inflate`, so the constructor is the one place where a view and its pickers meet. Holding them as final there is the natural shape.

I keep the static fields and keep assigning them in the constructor. `getDatePicker`, `getTimePicker` and `setDatePicker` are public static methods that other code may call. Those getters should go on answering "the most recently created pair", exactly as now. I update their comments to say they are a mirror kept for that purpose, not the source of any view's value.

One caller-visible difference follows and has to be stated openly. Today `setDatePicker` replaces the picker that every view's `getTimeLong` reads. After the change it only replaces the static mirror, and existing views keep reading their own date picker. That is the point of the task, since a static setter redirecting every view is exactly the sharing being removed. I document it on `setDatePicker` and in the header.

I considered a map from view to pickers, or passing the pickers into `getTimeLong`. Both are heavier than needed, and the second breaks the existing no-argument signature. An instance field is the straightforward answer, and the object already exists per field.

The private static `utcCalendar` is a second piece of shared state. `getTimeLong` reassigns it on every call and uses it only within that call. I turn it into a local calendar created in the branch that needs it. The field is private and used nowhere else in the class, so nothing outside notices.

The calendar is still created by `Calendar.getInstance` in GMT. The five-argument `set` still leaves seconds and milliseconds at the moment of creation. That behaviour is unchanged, and I carry its comment over to the new place.

`tmpCalendar` stays static and keeps its semantics. It is still read at the time of the `getTimeLong` call, not captured at inflate. When it is non-null, the picked fields are written into it and its own time zone applies. Making it per view would change which calendar a caller sees mutated, and when. That belongs to a different task. The header keeps its description of `tmpCalendar` word for word in meaning.

While reworking `getTimeLong`, I move the API-level branching for the time picker into small private static helpers: `writeTime`, `readHour` and `readMinute`. Each carries the `NewApi` suppression, and `writeTime` carries the existing comment about `setCurrentHour` versus `setHour`. `inflate` and `getTimeLong` then each state once what they do with a given picker. The read side can no longer drift back to a static field by accident, because the helpers take the picker as an argument.

`inflate` itself otherwise stays as it is. It computes `c` the same way, initialises the date picker and sets 24-hour mode. It writes hour and minute through `writeTime` with the same `HOUR_OF_DAY` and `MINUTE` values, and adds the pickers to `back` in the same order.

I also add instance getters, `getOwnDatePicker` and `getOwnTimePicker`. Code holding a particular view can then reach that view's pickers, for instance to focus or validate one field. Without them it would have to fall back on the static getters and get the wrong field again. They cannot share the static getters' names, since Java does not allow an instance and a static method with the same signature.

A few edge cases. Inflating one field behaves exactly as before, because the static and instance references are identical. Inflating a second field no longer disturbs the first. A caller that stored the static picker from `getDatePicker` and then inflated again still holds the old picker object. That is unchanged, because the static field is still replaced on every inflate.

A test should inflate two views from models with distinct times, with `tmpCalendar` cleared. It should then assert that each view's `getTimeLong` truncated to the minute matches its own model time, and that `getDatePicker` returns the second view's date picker. A second case should set a `tmpCalendar` in another zone and check that it is still mutated and its zone applied for whichever view is read.

@@ -1,9 +1,11 @@
 /*
  * Adds a label, a date picker and a 24-hour time picker to a given layout, and reads the chosen
- * moment back as epoch milliseconds. The pickers are kept in static fields. Each inflate therefore
- * replaces them, and getTimeLong always reads the most recently created pair. The shared
- * tmpCalendar decides both the starting value and the time zone used for reading back. When it is
- * null, the model's time read in GMT is used.
+ * moment back as epoch milliseconds. Each view keeps the pickers it was inflated with, and
+ * getTimeLong reads only those, so several views on one screen each report their own value. The
+ * static picker fields only mirror the most recently created pair for code that still asks for
+ * them; replacing them does not change what an existing view reads back. The shared tmpCalendar
+ * decides both the starting value and the time zone used for reading back. When it is null, the
+ * model's time read in GMT is used.
  */
 package app.ui;
 
@@ -28,14 +30,20 @@
 
     private static DatePicker datePicker;
     private static TimePicker timePicker;
-    private static Calendar utcCalendar;
     private static Calendar tmpCalendar;
 
+    // The pickers this view was inflated with. getTimeLong reads only these.
+    private final DatePicker ownDatePicker;
+    private final TimePicker ownTimePicker;
+
     /**
-     * Private, because instances come only from inflate. The view itself holds no children.
+     * Private, because instances come only from inflate. The view itself holds no children, but it
+     * keeps its own pickers and also records them as the most recently created pair.
      */
     private DateTimeView(DatePicker datePicker_, TimePicker timePicker_) {
         super(DPMobileApplication.getCurrentActivity());
+        ownDatePicker = datePicker_;
+        ownTimePicker = timePicker_;
         datePicker = datePicker_;
         timePicker = timePicker_;
         setFilterTouchesWhenObscured(true);
@@ -65,15 +73,7 @@
         dp.setPadding(ViewFactory.getTitleDimens().getLeft(), ViewFactory.getTitleDimens().getTop(), ViewFactory.getTitleDimens().getRight(), ViewFactory.getTitleDimens().getBottom());
         tp.setIs24HourView(true);
         
-        // Below API level M, only the older setCurrentHour and setCurrentMinute calls are
-        // available. From M on, setHour and setMinute replace them.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-        	tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        	tp.setCurrentMinute(c.get(Calendar.MINUTE));
-        }else{
-        	tp.setHour(c.get(Calendar.HOUR_OF_DAY));
-        	tp.setMinute(c.get(Calendar.MINUTE)); 
-        }
+        writeTime(tp, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         
         tp.setPadding(ViewFactory.getLargeDimens().getLeft(), ViewFactory.getLargeDimens().getTop(), ViewFactory.getLargeDimens().getRight(), ViewFactory.getLargeDimens().getBottom());
 
@@ -89,40 +89,84 @@
 
     @SuppressLint("NewApi")
     public long getTimeLong() {
-        // A fresh GMT calendar is made on every call. The five-argument set leaves its seconds and
-        // milliseconds at the current time.
-        utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Only this view's own pickers are read, never the static ones.
+        int hours = readHour(ownTimePicker);
+        int minutes = readMinute(ownTimePicker);
+        int year = ownDatePicker.getYear();
+        int month = ownDatePicker.getMonth();
+        int day = ownDatePicker.getDayOfMonth();
 
-		int hours;
-		int minutes;
-		
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-			hours = timePicker.getCurrentHour();
-			minutes = timePicker.getCurrentMinute();
-		}else{
-			hours = timePicker.getHour();
-			minutes = timePicker.getMinute();
-		}
-		
         // If a tmpCalendar is set, the picked fields are written into it, so that shared calendar
         // changes and its own time zone applies.
         if (tmpCalendar!=null){
-            tmpCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hours, minutes);
+            tmpCalendar.set(year, month, day, hours, minutes);
             return tmpCalendar.getTimeInMillis();
         }else{
-            utcCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hours, minutes);
+            // A fresh GMT calendar is made on every call. The five-argument set leaves its seconds
+            // and milliseconds at the current time.
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            utcCalendar.set(year, month, day, hours, minutes);
             return utcCalendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * The date picker this view was inflated with.
+     */
+    public DatePicker getOwnDatePicker() {
+        return ownDatePicker;
+    }
+
+    /**
+     * The time picker this view was inflated with.
+     */
+    public TimePicker getOwnTimePicker() {
+        return ownTimePicker;
+    }
+
+    // Below API level M, only the older setCurrentHour and setCurrentMinute calls are
+    // available. From M on, setHour and setMinute replace them.
+    @SuppressLint("NewApi")
+    private static void writeTime(TimePicker tp, int hours, int minutes) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+        	tp.setCurrentHour(hours);
+        	tp.setCurrentMinute(minutes);
+        }else{
+        	tp.setHour(hours);
+        	tp.setMinute(minutes);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static int readHour(TimePicker tp) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+        	return tp.getCurrentHour();
+        }
+        return tp.getHour();
+    }
+
+    @SuppressLint("NewApi")
+    private static int readMinute(TimePicker tp) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+        	return tp.getCurrentMinute();
+        }
+        return tp.getMinute();
     }
 
     public static void clearTmpCalendar(){
         tmpCalendar=null;
     }
 
+    /**
+     * The date picker of the most recently inflated view. Use getOwnDatePicker for a given view.
+     */
     public static DatePicker getDatePicker() {
         return datePicker;
     }
 
+    /**
+     * The time picker of the most recently inflated view. Use getOwnTimePicker for a given view.
+     */
     public static TimePicker getTimePicker() {
         return timePicker;
     }
@@ -131,6 +175,9 @@
         return tmpCalendar;
     }
 
+    /**
+     * Replaces the static mirror only. Views already inflated keep reading their own date picker.
+     */
     public static void setDatePicker(DatePicker datePicker) {
         DateTimeView.datePicker = datePicker;
     }
